The settings model carries two counter settings, clickcounter and videopagercount, but it only hands back the raw numbers. Every screen that gates an interstitial on clicks repeats the same test by hand: the counter must be positive, and the click count must be a whole multiple of it. Forgetting the positive check on a missing key (read as 0) means dividing by zero. The model should answer, for either counter, whether the cadence is switched on and whether a given count falls on it, using exactly the rule the screens apply today.

Today the model exposes clickcounter and videopagercount only through getClickcounter and getVideopagercount. Both are plain ints that Gson fills from JSON numbers. As the field comments say, a missing key leaves 0, so an absent setting and an explicit zero look the same. The getters do no interpretation, so each caller decides what the number means.

I know of several activities that all write the same condition around the interstitial: the model is non-null, getClickcounter() is above zero, and AppPref.getAdsClickCount() modulo getClickcounter() equals zero. One screen uses a local clickCount in place of the AppPref call, but the test is the same. The `> 0` part does real work. Without it, a configuration that lacks clickcounter would reach `count % 0` and throw ArithmeticException. The rule is correct in each copy, but it lives in many places, and a new screen that leaves out the guard would crash on exactly the configurations where ads are meant to be off.

The counter's meaning belongs with the setting itself, and this class is where the setting is defined. So I want the model to answer two questions for clickcounter: whether the click-counted ad is enabled at all, and whether a given count is due. videopagercount is the other int counter, and it has the same "missing means 0" behaviour. It gets the matching pair so that whoever reads it has the same safe test available and does not have to write a fresh modulo.

Both pairs reduce to one rule: an interval at or below zero means off, otherwise the count must be a whole multiple of the interval. I put that rule in a single private static helper, isEveryNth(count, interval), which returns `interval > 0 && count % interval == 0`. The short-circuit means the modulo never runs with a zero interval, so the division-by-zero hazard is handled in one place. isClickAdDue and isVideoPagerAdDue pass their own field to it. isClickAdEnabled and isVideoPagerAdEnabled just compare the field with zero.

I considered making the setters reject non-positive values or clamp them. That would change what the model stores and what the getters return, and Gson does not call setters when it parses anyway, so it would protect nothing on the path that matters. I also considered turning the fields into Integer so that "missing" could be told apart from "zero". That changes the getter return types, which every caller compares with `> 0`, and the distinction is not needed: both cases should mean off. Keeping the fields as int and the getters untouched means every existing line still compiles and gets the same value.

The semantics must match the callers exactly, or moving a screen over would change when ads appear. With clickcounter at 3, the hand-written test gives true for a count of 6 and false for 7. isClickAdDue(6) and isClickAdDue(7) give the same. A count of 0 with clickcounter 3 gives `0 % 3 == 0`, which is true in the inline form, and the helper also gives true. I keep that on purpose rather than treating zero clicks as "not yet", because changing it would shift the first ad for any screen that starts counting from zero.

With clickcounter missing from the JSON, the field is 0. The inline test stops at `0 > 0` and yields false. isClickAdEnabled() returns false, and isClickAdDue(5) returns false without evaluating `5 % 0`. A negative configured value, say -2, behaves the same way: off, and no modulo is evaluated. Java's remainder keeps the sign of the dividend, so a negative count such as -4 against an interval of 2 gives 0 and counts as due. That matches the inline form too, and I leave it alone instead of inventing a rule for counts that callers are unlikely to produce.

For videopagercount I describe the helpers only in terms of the rule, not in terms of any particular screen, because I have not confirmed how that setting is consumed. It is probably a page interval for the video pager, but the helper takes whatever count the caller supplies, and the doc comment says the rule is the same as for clickcounter.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no field. The @SerializedName keys, the @Expose markers and the stored JSON format in AppPref therefore stay exactly as they are. The new methods are named is…, so a reflection-based bean tool would treat them as read-only boolean properties without setters. Nothing stored on a device or served remotely depends on the names.

Several comments need to follow. The header says the class exposes "plain getters and setters". That is no longer the whole story, so it should mention the cadence checks for the two int settings. The clickcounter field comment should point at the new checks as the safe way to test the cadence. The videopagercount comment, which only says it shares clickcounter's int handling, should say it shares the cadence rule as well. The comment above getAppPackage about accessors doing no validation stays true, since the getters and setters themselves are unchanged.

Callers do not have to move now. The existing inline conditions keep working, and each screen can switch to the model's check when it is next touched. The change is confined to this class, and every use of getClickcounter, getVideopagercount and the other getters returns what it does today.

A test should pin the rule down with a Gson-parsed instance rather than setters, because parsing is how the app builds the model. With `{"clickcounter":3}`, isClickAdEnabled is true, isClickAdDue(0) and isClickAdDue(6) are true, and isClickAdDue(7) is false. With `{}`, isClickAdEnabled is false, and isClickAdDue for any count, including 0, is false and does not throw. With `{"clickcounter":-2}`, both checks are false. The same cases apply to videopagercount. One more assertion should confirm that getClickcounter still returns the raw value in each case, since callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the settings JSON that AppPref stores, mapping each snake_case key to a field
- * through @SerializedName and exposing plain getters and setters. AppNativeSmallAds reads the
+ * through @SerializedName and exposing plain getters and setters, plus cadence checks for the two
+ * int settings (clickcounter and videopagercount). AppNativeSmallAds reads the
  * small native and banner ad units from it, and BackInterGD reads the back interstitial unit. The
  * callers parse with new Gson(), so @Expose has no effect there; it matters only when a Gson is
  * built to exclude unexposed fields. Keys missing from the JSON leave String fields null and int
@@ -58,7 +59,8 @@
 
     /**
      * Read as a JSON number; a missing key leaves 0, so a missing key and an explicit zero look
-     * the same.
+     * the same. isClickAdEnabled and isClickAdDue apply the cadence rule to it: zero or below
+     * means off, otherwise every count that is a whole multiple of it is due.
      */
     @SerializedName("clickcounter")
     @Expose
@@ -89,7 +91,8 @@
     private String nativeBig;
 
     /**
-     * Same int handling as clickcounter: a missing key means 0.
+     * Same int handling as clickcounter: a missing key means 0. isVideoPagerAdEnabled and
+     * isVideoPagerAdDue apply the same cadence rule as for clickcounter.
      */
     @SerializedName("videopagercount")
     @Expose
@@ -205,6 +208,24 @@
         this.clickcounter = clickcounter;
     }
 
+    /**
+     * Whether the click-counted interstitial is switched on. A missing or zero clickcounter, and
+     * any negative value, turn it off.
+     */
+    public boolean isClickAdEnabled() {
+        return clickcounter > 0;
+    }
+
+    /**
+     * Whether the given click count falls on the clickcounter cadence, that is, clickcounter is
+     * positive and clickCount is a whole multiple of it. This is the same test the activities
+     * write out by hand against AppPref.getAdsClickCount(), so a count of 0 is due whenever the
+     * cadence is on. Never divides by zero.
+     */
+    public boolean isClickAdDue(int clickCount) {
+        return isEveryNth(clickCount, clickcounter);
+    }
+
     public String getFbBanner() {
         return fbBanner;
     }
@@ -277,6 +298,22 @@
         this.videopagercount = videopagercount;
     }
 
+    /**
+     * Whether the videopagercount cadence is switched on; a missing, zero or negative value turns
+     * it off.
+     */
+    public boolean isVideoPagerAdEnabled() {
+        return videopagercount > 0;
+    }
+
+    /**
+     * Whether the given count falls on the videopagercount cadence, under the same rule as
+     * isClickAdDue: videopagercount is positive and count is a whole multiple of it.
+     */
+    public boolean isVideoPagerAdDue(int count) {
+        return isEveryNth(count, videopagercount);
+    }
+
     public String getAccPolicy() {
         return accPolicy;
     }
@@ -301,6 +338,14 @@
         this.newapplive = newapplive;
     }
 
+    /**
+     * Shared every-Nth test for the int cadence settings. An interval of zero or below means the
+     * cadence is off, which also keeps the modulo from dividing by zero.
+     */
+    private static boolean isEveryNth(int count, int interval) {
+        return interval > 0 && count % interval == 0;
+    }
+
 
 
 }
